The group-building test checks its text areas only with ordered substring searches. Many wrong results still pass. A pupil can appear twice or in the wrong group, and a stray extra group can follow the expected ones. Without the gender split, the first group heading and the leistung values are never checked at all. The test should fail unless every group holds exactly the expected pupils, with their leistung, in the expected order and with consecutive numbering. It should also cover a group size that leaves a remainder of more than one pupil.

The group test builds groups twice and reads two text areas, `#gtextarea` and `#gtextarea2`. It checks them only through `assertInOrder`, which walks a list of fragments and requires each one to occur somewhere after the end of the previous one. That proves the fragments appear in sequence. It proves nothing about what else the text contains. The helper never looks at the stretch between two fragments or at anything after the last one. So the check is only as strong as its fragment list, and that list leaves large gaps.

With the gender split on, the boys' text is checked against "Gruppe 1", "Emil  Nagel  2", "Ben  Kurz  5", "Gruppe 2", "David  Mohr  8" and the closing box characters. Suppose the window produced Gruppe 1 with Emil, Ben and David, then Gruppe 2 with David again. Every fragment would still be found in order, so the assertion passes. A trailing "Gruppe 3" would pass too. The only guard beyond the fragments is the `assertFalse` line. It rules out Anna and Falk among the boys, and Ben or a "Gruppe 2" among the girls, but not a third boys' group or a duplicated boy.

The run without the split is weaker still. Its fragments are just first names and two headings: "Emil", "Clara", "Gruppe 2", "Ben", "David", "Gruppe 3", "Anna". "Gruppe 1" is never required. No leistung value is checked, so the claimed sort order 2, 3, 5, 8, 9 is only inferred from the order of the names. A "Gruppe 4" repeating Anna would go unnoticed. The comment above it promises groups of two, two and one, but nothing pins those sizes. A text with Emil alone in a first group, then Clara, then Gruppe 2 with Ben and David, satisfies the fragment order just as well.

The underlying cause is that the test compares shapes of text rather than the structure the feature exists to produce, which is a list of groups, each a list of pupils. I want to compare that structure exactly. Then an extra member, a missing member, a misplaced member or an extra group each changes the value and fails with a clear `assertEquals` message showing both sides.

To get there I need to read the groups back out of the text without knowing every decoration the window draws around them. Two facts are already pinned by the existing assertions, so I rely only on those. Group headings read "Gruppe" followed by a number with a single space. A member is written as first name, last name and leistung separated by two spaces, which the existing comment states outright. I match headings with `Gruppe \d+` and members with two letter runs and a digit run joined by double spaces. The box-drawing characters and whatever padding surrounds a line never enter either pattern. A heading cannot be mistaken for a member, because "Gruppe 1" has only a single space and a digit where the member pattern needs a double space and a second word. I use `\p{L}` for the names so that umlauts in German names still match.

The parsing helper finds every heading and remembers where it starts. It slices the text from each heading to the next, or to the end, and collects the members found in each slice as "first last leistung" joined by single spaces. That yields something like `[[Emil Nagel 2, Ben Kurz 5], [David Mohr 8]]`, which reads naturally next to the data seeded at the top of the test. Two more faults belong in the helper itself, because a structural comparison would otherwise hide them. While finding the headings it asserts that they count up from 1 without gaps or repeats. It also asserts that no member-shaped text appears before the first heading, since such a member would otherwise belong to no group and silently vanish from the comparison.

I considered adding more fragments to each `assertInOrder` call instead, for example listing "Gruppe 1" in the unsplit run and adding the leistung values. That still cannot express "and nothing else". Every absence would need its own `contains` check like the existing `assertFalse` line, and that list grows with every pupil and group. Matching only whole lines with exact equality was also possible, but it would tie the test to the border characters and spacing of the drawn boxes. The current assertions deliberately avoid that beyond the closing characters.

I keep every existing assertion as it stands. The fragment checks still verify the closing box characters and the double-space layout literally, which the parsed structure normalises away. The `assertFalse` line stays as a quick and readable statement of which pupils must not cross sides. The exact group assertions are added next to them. For the split run, boys are expected as `[[Emil Nagel 2, Ben Kurz 5], [David Mohr 8]]` and girls as `[[Clara Lang 3, Anna Berg 9]]`. For the unsplit run, I store the text area contents in a local variable so it is read once. I then expect `[[Emil Nagel 2, Clara Lang 3], [Ben Kurz 5, David Mohr 8], [Anna Berg 9]]`, which finally pins both the sizes two, two, one and the leistung order.

Take the duplicated-David text for the boys as an example. Under the present lines, every fragment is found in order and the test passes. Under the new lines, the parsed value is `[[Emil Nagel 2, Ben Kurz 5, David Mohr 8], [David Mohr 8]]`, which differs from the expected list, so the test fails and shows both lists. Or take an unsplit text whose headings run "Gruppe 2", "Gruppe 3" with no first heading. The present fragment list never asks for "Gruppe 1", so such a text can pass. The numbering check in the helper now fails on the first heading with "group numbering", and the message carries the full text.

Both runs use size 2, so the remainder in the last group is always a single pupil. That cannot distinguish filling groups from the front and leaving the rest at the end from, say, spreading the remainder evenly. I add a third build with size 3 and no gender split, leistung sort still on, over the same five 5A pupils. Filling from the front gives `[[Emil Nagel 2, Clara Lang 3, Ben Kurz 5], [David Mohr 8, Anna Berg 9]]`. That matches the existing comment about the remainder forming the last group, and the second text area must again be empty. The 5B pupil Falk has to stay out here as well, and the exact comparison covers that without a separate check.

The empty second text area needs no special case in the helper. With no headings, the slice before the first heading is the whole empty string, no member is found there, and the result is an empty list. The existing `assertEquals("", ...)` stays as the direct check. I do not call the helper on that area, so as not to duplicate it.

The helper needs `ArrayList`, `Matcher` and `Pattern`, so those imports come in alongside the existing `java.util` ones. The two patterns become static constants at the top of the class so both are compiled once and named where they are used. The class comment currently lists what the tests read, namely table views as names and stored rows as columns. It should also say that group texts are read group by group, so that it stays true.

@@ -3,8 +3,9 @@
  * straight into the database with schueler. It then opens the main window by running the login
  * controller's benutzerLogin on the FX thread and acts through click, type and select. Afterwards
  * it checks both the table views, read as first and last name, and the stored rows from rows, each
- * read as six space-joined columns. Adding, searching, editing, deleting, the class view and group
- * building each have one test.
+ * read as six space-joined columns. Group texts are read group by group, each member as first name,
+ * last name and leistung, so that extra, missing or misplaced members and groups fail. Adding,
+ * searching, editing, deleting, the class view and group building each have one test.
  */
 package benutzer;
 
@@ -13,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.ButtonType;
@@ -35,6 +39,11 @@
 import sylevio.FxTestBase;
 
 class BenutzerTest extends FxTestBase {
+
+    // A group heading, and a member written as first name, last name and leistung separated by
+    // two spaces; the box drawing around them takes part in neither.
+    private static final Pattern GRUPPE = Pattern.compile("Gruppe \\d+");
+    private static final Pattern MITGLIED = Pattern.compile("(\\p{L}+)  (\\p{L}+)  (\\d+)");
 
     /**
      * Skips the login form: benutzerLogin runs on the FX thread, then the showing window that
@@ -229,6 +238,10 @@
         // In the text, the first name, last name and leistung are separated by two spaces.
         assertInOrder(boys, "Gruppe 1", "Emil  Nagel  2", "Ben  Kurz  5", "Gruppe 2", "David  Mohr  8", "\u255a\u2550");
         assertInOrder(girls, "Gruppe 1", "Clara  Lang  3", "Anna  Berg  9", "\u255a\u2550");
+        // Read group by group, each side must hold exactly these members: no pupil twice, none in
+        // the wrong group and no extra group.
+        assertEquals(List.of(List.of("Emil Nagel 2", "Ben Kurz 5"), List.of("David Mohr 8")), groups(boys));
+        assertEquals(List.of(List.of("Clara Lang 3", "Anna Berg 9")), groups(girls));
         assertFalse(boys.contains("Anna") || boys.contains("Falk") || girls.contains("Ben") || girls.contains("Gruppe 2"));
 
         fx(() -> {
@@ -238,8 +251,22 @@
         // Without the split, all five 5A pupils, sorted by leistung 2, 3, 5, 8, 9, fill groups of
         // two, two and one in the first text area, and the second area is expected to be empty.
         click(main, "#gbilden");
-        assertInOrder(fx(() -> ((TextArea) node(main, "#gtextarea")).getText()),
-                "Emil", "Clara", "Gruppe 2", "Ben", "David", "Gruppe 3", "Anna");
+        String all = fx(() -> ((TextArea) node(main, "#gtextarea")).getText());
+        assertInOrder(all, "Emil", "Clara", "Gruppe 2", "Ben", "David", "Gruppe 3", "Anna");
+        assertEquals(List.of(List.of("Emil Nagel 2", "Clara Lang 3"), List.of("Ben Kurz 5", "David Mohr 8"),
+                List.of("Anna Berg 9")), groups(all));
+        assertEquals("", fx(() -> ((TextArea) node(main, "#gtextarea2")).getText()));
+
+        fx(() -> {
+            ((TextField) node(main, "#ggroesse")).setText("3");
+            return null;
+        });
+        // With size 3 the five 5A pupils fill one group of three from the front, sorted by
+        // leistung, and the remaining two form the last group.
+        click(main, "#gbilden");
+        assertEquals(List.of(List.of("Emil Nagel 2", "Clara Lang 3", "Ben Kurz 5"),
+                List.of("David Mohr 8", "Anna Berg 9")),
+                groups(fx(() -> ((TextArea) node(main, "#gtextarea")).getText())));
         assertEquals("", fx(() -> ((TextArea) node(main, "#gtextarea2")).getText()));
     }
 
@@ -253,4 +280,32 @@
             at = found + part.length();
         }
     }
+
+    /**
+     * Reads the groups out of a text area: each "Gruppe n" heading starts a group, and every first
+     * name, last name and leistung separated by two spaces after it, up to the next heading,
+     * becomes one member joined by single spaces. The headings must count up from 1, and no member
+     * may stand before the first heading.
+     */
+    private static List<List<String>> groups(String text) {
+        Matcher heading = GRUPPE.matcher(text);
+        List<Integer> starts = new ArrayList<>();
+        while (heading.find()) {
+            assertEquals("Gruppe " + (starts.size() + 1), heading.group(), "group numbering in:\n" + text);
+            starts.add(heading.start());
+        }
+        starts.add(text.length());
+        assertFalse(MITGLIED.matcher(text.substring(0, starts.get(0))).find(),
+                "member before the first group in:\n" + text);
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i + 1 < starts.size(); i++) {
+            Matcher member = MITGLIED.matcher(text.substring(starts.get(i), starts.get(i + 1)));
+            List<String> group = new ArrayList<>();
+            while (member.find()) {
+                group.add(member.group(1) + " " + member.group(2) + " " + member.group(3));
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
 }
